The school data contract can only hand out articles one bounded page at a time: callers name a category, a start and a limit, and get that slice back. Nothing tells them whether more articles follow, so any screen that wants a full category has to invent its own paging and its own rule for when to stop. We want a supported way to read a category through to its end, either page by page as results arrive or as one complete list, without disturbing the existing single-page call or its current implementation.

The contract offers getArticles with a categoryId, a start and a limit, and its comment says only that the last two bound the page requested. The answer is a bare list of articles with no total and no marker for further pages. A caller that wants a whole category must therefore keep its own position, ask again, and decide when it has reached the end. Each of those steps is easy to get slightly wrong, and each caller would do it separately, which is why I want the walk to live beside the call it depends on.

The first question is where it goes. SchoolDaoImpl implements ISchoolDao, so one more abstract method would stop that class compiling until it is changed too. A default method avoids that, but it needs Java 8 language level and, on older Android versions, build support that I would have to confirm first. A nested class inside the interface asks for neither. It takes any ISchoolDao, uses only the public getArticles call, and leaves every present signature as it is. For the same reason I write the Rx callbacks as anonymous classes and not as lambdas.

The second question is the stopping rule. The tempting one is to stop at the first page shorter than limit, because it saves a request at the end. It is also the one that loses data silently: if the server caps its pages below what was asked for, the very first answer looks short and everything behind it disappears. I take an empty page as the end instead. The price is one final request that brings nothing back, and I think a complete result is worth that.

The position has to follow the same thinking. Adding limit each time would skip articles whenever a page came back short, so the next start is the current start plus the number of articles actually received. This reads start as the position of an article and not as a page number. The name suggests that and the pairing with limit fits it, but it is an assumption about the server which still has to be checked, so I state it in the comment on the class.

Take category 7 with 23 articles and a limit of 10. Today getArticles(7, 0, 10) yields the first 10 articles, and nothing in that result says that 13 more exist. With the walk, the starts requested are 0, 10, 20 and 23, the pages delivered hold 10, 10 and 3 articles, and the empty answer at 23 completes the stream. The combined form emits a single list of 23. Now suppose 12 articles and a server that never returns more than 5 at once, still with a limit of 10. The starts become 0, 5, 10 and 12, and all 12 articles arrive, where a short-page rule would have finished after the first 5.

I want two ways to consume this. A scrolling list is better served by pages as they come in, while something like a search index wants one list. The page form is the basic one, and the list form collects it into a fresh ArrayList for every subscription, so two subscribers never share a mutable result. A category with no articles then behaves sensibly in both: the page form completes without emitting anything, and the list form emits one empty list.

Requests should happen only when they are needed. I wrap each getArticles call in defer, so nothing goes to the dao until somebody subscribes, and I join the following page with concatWith, so it is requested only after the current page has been delivered. That keeps the order fixed and avoids parallel requests, which could not work anyway because the next start depends on the size of the previous page. Subscribing a second time begins again at 0.

Errors need no special handling. If the third page fails, the page form has already delivered two and then reports the error, while the list form reports just the error and no partial list that could pass for a full one. A limit of zero or less can never make sensible progress, so the constructor rejects it with an IllegalArgumentException. The plain getArticles call gets no such check and keeps accepting whatever it accepts now.

Some limits remain. If a server ignored start and repeated the same page, the walk would not end by itself, though a subscriber can still unsubscribe or bound the page form with take. If articles are published or removed while the walk is running, positions shift, and an article may appear twice or be missed; offset paging always has this weakness. I also rely on getArticles emitting one list per call, which is probably so for a network request, but should be confirmed in the implementation.

A test can use a fake ISchoolDao backed by a list that records the starts it receives. It should pin the two sequences above, an exact multiple such as 20 articles with a limit of 10 giving starts 0, 10 and 20, the empty category in both forms, a failure on a later page, and the absence of any call before subscription. Besides that, only the comments need to change: the one on getArticles should say that a short page proves nothing about the end, and the header should mention the new class.

@@ -4,6 +4,7 @@
  * versions. Plain methods save or read the current school, its history, the API token, the
  * discover cache and splash images. Several calls come in a plain and a _v3 form that differ in
  * result type, such as Boolean versus JsonObject for sendSuggestion and registDevice.
+ * The nested ArticlePages class builds on getArticles to read a category through to its end.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -20,12 +21,16 @@
 import com.weldemex.kuozhi.core.bean.school.ArticleCategory;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface ISchoolDao
 {
@@ -37,6 +42,8 @@
 
     /**
      * categoryId selects the category, while start and limit bound the page of articles requested.
+     * A page shorter than limit does not prove that the category is exhausted; use ArticlePages
+     * to read all of it.
      */
     Observable<List<Article>> getArticles(int categoryId, int start, int limit);
 
@@ -94,4 +101,70 @@
     boolean isSplashExist(Context context, String splashUrl);
 
     void saveSplash(Context context, String splashUrl);
+
+    /**
+     * Walks one category through getArticles, taking start as the position of the first article
+     * wanted. Only an empty page ends the walk, so a server that caps its pages below limit
+     * loses no articles.
+     */
+    final class ArticlePages
+    {
+        private final ISchoolDao mSchoolDao;
+        private final int mCategoryId;
+        private final int mLimit;
+
+        public ArticlePages(ISchoolDao schoolDao, int categoryId, int limit)
+        {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            mSchoolDao = schoolDao;
+            mCategoryId = categoryId;
+            mLimit = limit;
+        }
+
+        /**
+         * Emits the non-empty pages in order, requesting each one after the last was delivered.
+         */
+        public Observable<List<Article>> pages()
+        {
+            return pagesFrom(0);
+        }
+
+        /**
+         * Emits a single list of all articles, which is empty for a category without any.
+         */
+        public Observable<List<Article>> all()
+        {
+            return pages().collect(new Func0<List<Article>>() {
+                @Override
+                public List<Article> call() {
+                    return new ArrayList<Article>();
+                }
+            }, new Action2<List<Article>, List<Article>>() {
+                @Override
+                public void call(List<Article> articles, List<Article> page) {
+                    articles.addAll(page);
+                }
+            });
+        }
+
+        private Observable<List<Article>> pagesFrom(final int start)
+        {
+            return Observable.defer(new Func0<Observable<List<Article>>>() {
+                @Override
+                public Observable<List<Article>> call() {
+                    return mSchoolDao.getArticles(mCategoryId, start, mLimit);
+                }
+            }).concatMap(new Func1<List<Article>, Observable<List<Article>>>() {
+                @Override
+                public Observable<List<Article>> call(List<Article> page) {
+                    if (page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(page).concatWith(pagesFrom(start + page.size()));
+                }
+            });
+        }
+    }
 }
